Choosing the ISO speed that is already active in the slider dialog still sends a set request to the camera, locking the dialog behind the processing indicator for no change. Picking the active value should leave the dialog open and usable, with nothing sent.

Once a pick in onSliderSelected gets past its opening checks, the dialog is disabled, the processing indicator is shown and the chosen candidate goes to property.setValue, whatever that candidate is. Nothing asks whether the camera already uses the value. A slider makes this easy to hit: nudging it and letting it fall back on the same entry costs a full wait for the camera's answer, and if that answer is a failure, the user gets it for a request that had no purpose.

I want the check in front of setEnabled(false), so an unchanged pick never touches the dialog or the indicator. For deciding what counts as unchanged, updateCandidates already has a rule: it builds "ISO " plus the value's string and looks the current value up by that label. Using equals on the IPropertyValue objects would be a second rule that could disagree with the entry marked on the slider, so I compare labels and move the label building into one small helper that both methods use. Closing the dialog on an unchanged pick is another option, but a successful pick keeps it open too, so staying open fits better.

With candidates 100, 200 and 400 and a current value of 200, picking index 1 sends 200 again today and locks the dialog meanwhile. Afterwards both labels are "ISO 200" and the method returns with the dialog still enabled. Picking index 2 compares "ISO 400" with "ISO 200" and sends 400 exactly as now.

The current value may not be readable at the moment of a pick, so I only compare when canGetValue() holds; otherwise the pick is sent as before. The check also trusts getCurrentValue() to follow changes made on the camera itself, which is probably so but still has to be checked. A test should pin down that picking the current value calls neither setValue nor the processing indicator, that a different value calls both, and that an unreadable property still sends. The class comment has to mention the exception as well.

@@ -2,7 +2,8 @@
  * Shows a slider dialog for picking the camera's ISO speed rate from the candidate values of
  * mProperty, and sends the chosen value to the camera. show() rebuilds the dialog and fills it
  * through updateCandidates(), which turns each candidate into a label and marks the current value.
- * A slider pick disables the dialog and shows the processing indicator until setValueSucceeded or
+ * Picking the current value again does nothing. Any other slider pick disables the dialog and
+ * shows the processing indicator until setValueSucceeded or
  * setValueFailed arrives. Success refreshes the list, and failure closes the dialog with an error
  * message.
  */
@@ -73,13 +74,20 @@
             return;
         }
 
+        // The value already in effect needs no request, so the dialog just stays open. Labels are
+        // compared because updateCandidates() marks the current value the same way.
+        final IPropertyValue value = mCandidates[index];
+        if (property.canGetValue() && getLabel(value).equals(getLabel(property.getCurrentValue()))) {
+            return;
+        }
+
         // Disabled so a second pick cannot be sent while this one is pending; both result
         // callbacks enable it again.
         mSelectionDialog.setEnabled(false);
         mProcessingController.show();
         // Passing this routes the camera's answer back to setValueSucceeded or setValueFailed
         // below.
-        property.setValue(this, mCandidates[index]);
+        property.setValue(this, value);
     }
 
     @Override
@@ -127,8 +135,12 @@
         // current value not in the list gives -1 from indexOf.
         final ArrayList<String> candidates = new ArrayList<String>();
         for (final IPropertyValue value : mCandidates) {
-            candidates.add("ISO " + value.toString());
+            candidates.add(getLabel(value));
         }
-        ((SliderSelectionDialog)mSelectionDialog).updateView(candidates, candidates.indexOf("ISO " + mProperty.getCurrentValue().toString()));
+        ((SliderSelectionDialog)mSelectionDialog).updateView(candidates, candidates.indexOf(getLabel(mProperty.getCurrentValue())));
+    }
+
+    private static String getLabel(final IPropertyValue value) {
+        return "ISO " + value.toString();
     }
 }
